The attendance service is meant to stop itself four hours after the latest start command, but the time the device spends in deep sleep does not count towards that limit. On a phone that sleeps for most of the day, the service and its attendance polling can stay on for many hours too long, costing battery and tracking attendance outside the intended window. The limit should be measured in real elapsed time, sleep included. If it passes while the device is asleep, the service should stop soon after the device wakes, without running another attendance check.

The four-hour limit rests on a single delayed task. `onStartCommand` hands the executor a Runnable with a delay of `timeoutSeconds`, and when it fires it logs the timeout and calls `stop` on `timeoutServiceController` and then on `serviceController`. Apart from a logout, which the class comment names as the other trigger, nothing here ends the service on its own, so the limit is only as good as the clock behind that delay.

That clock is the wrong one for this purpose. A scheduled executor measures its delays with `System.nanoTime`, and on Android that counter stands still while the device is in deep sleep. A foreground service keeps the process important, but it does not by itself keep the CPU awake. So the delay counts four hours of awake time, whereas the comment beside it speaks of a 4-hour window counted from the latest start command. On a phone lying idle the two can drift far apart.

An example shows the size of the gap. Say the start command arrives when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and six hours later the device has been awake for only one of them. The executor has counted one hour, so its task still has three awake hours to go, and the polling task keeps calling `attendanceVerifier.runPeriodicCheck()` whenever the CPU runs. With a deadline in elapsed real time, the limit sits at 1,000,000 plus 14,400,000, which is 15,400,000 ms. The clock now reads 22,600,000, so the next poll sees that the limit has passed and stops the service instead of checking attendance.

`SystemClock.elapsedRealtime()` is the right source because it is monotonic and includes deep sleep. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network corrects the time, which could end a session early or stretch it. `SystemClock.uptimeMillis()` has the same flaw as the executor, since it pauses in sleep too.

The comparison needs a place to run, and the polling task is the natural one. It already repeats with a delay of `refreshIntervalSeconds`, so testing the deadline at the top of each run costs almost nothing. After a long sleep the pending poll has at most one such gap of awake time left, so the service ends shortly after the device wakes. The test has to come before `runPeriodicCheck()`, otherwise an expired session would still get one more attendance check on wake-up.

An exact alarm through `AlarmManager` would be the alternative, since it can wake the device at the deadline itself. It would need a pending intent, something to receive it, and cancelling on every path that ends the service, and it would wake a sleeping phone only to switch something off. While the CPU sleeps neither of the executor's tasks runs, so I accept that the stop waits until the device next wakes.

I keep the one-shot task as well. A task scheduled with a fixed delay is never run again once one of its runs throws, so if `runPeriodicCheck()` ever fails with an exception, the poll can no longer enforce the limit. The one-shot does not depend on the poll. It can never fire too early either, because awake time is never longer than elapsed time: once four awake hours are counted, at least four real hours have gone by.

With two routes to the same stop, I want the stop requested only once per start. If the device never sleeps, both routes fall due at nearly the same moment, around 15,400,000 ms in the example. A poll could request the stop and the one-shot could follow before the service is torn down. I don't know that a second `stop` on the controllers is harmless, so I would rather not rely on it. A small inner class, `SessionTimeout`, holds the deadline for one start together with a flag that makes a repeated run do nothing. Both tasks run on the same executor, which the class comment describes as single-threaded, so a plain boolean is enough.

Making that object per start also keeps the existing meaning of a repeated start. Each `onStartCommand` creates a new one, so the window is counted from the latest command, as today. I create it at the top of the method, right after the log call, so the deadline is taken from the moment the command arrives. There is still a narrow case where a poll from the previous start is already past its deadline test when a new command comes in. An overdue one-shot carries the same risk today, and I leave it as it is.

The boundary should be inclusive. At exactly 15,400,000 ms the session counts as expired, and at 15,399,999 ms it does not, so the poll still checks attendance as usual. Once the stop has been requested, a poll that slips in before teardown finds the deadline passed, calls the guarded stop to no effect and returns without a check. That is better than polling on in a service that is about to go away.

What the rest of the program relies on stays put. The application class creates the notification channel through this service, and the Bluetooth service borrows its notification, and neither has anything to do with the timeout. The log text, including the value from `getTimeoutSeconds()`, and the order of the two controller calls stay the same. On a device that never sleeps the limit is still four hours. The class comment does need to mention that polls enforce the limit too, since it now credits only the one-shot.

A test should control `SystemClock` separately from the executor's own time. It should start the service, move elapsed time past the deadline without letting the one-shot fall due, run a poll, and expect one stop on each controller and no call to `runPeriodicCheck()`. A poll one millisecond before the deadline should check attendance and stop nothing. Running the one-shot after an expired poll should not stop anything a second time, and a second start command should push the deadline out by a full window.

@@ -2,9 +2,10 @@
  * Runs a foreground location service that drives the attendance verifier on a timer and stops
  * itself after a fixed timeout. onCreate injects dependencies, listens for session logout and
  * posts the notification. Each onStartCommand cancels earlier tasks, resets the verifier, and
- * schedules a polling task and a one-shot timeout on one single-thread executor. A logout or the
- * timeout stops the service, and onDestroy cancels both tasks, removes the listener and shuts the
- * executor down.
+ * schedules a polling task and a one-shot timeout on one single-thread executor. The executor's
+ * clock stands still while the device is in deep sleep, so every poll also compares the real time
+ * since the start command with the timeout. A logout or the timeout stops the service, and
+ * onDestroy cancels both tasks, removes the listener and shuts the executor down.
  */
 package com.belrelor.android.app.attendance.secure;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,6 +70,38 @@
      */
     private ScheduledFuture pollingTask = null;
     private ScheduledFuture timeoutTask = null;
+
+    /**
+     * The time limit of one start command. The deadline is kept in elapsed real time, which goes on
+     * counting in deep sleep, unlike the clock behind the executor's delays.
+     *
+     * Both the polling task and the one-shot timeout can end up here. Run it on the executor only,
+     * its single thread is what protects stopRequested.
+     */
+    private class SessionTimeout implements Runnable {
+        private final long deadlineMillis =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        private boolean stopRequested = false;
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadlineMillis;
+        }
+
+        /**
+         * Stops the service. Only the first call has an effect, because the poll and the one-shot
+         * timeout can both fall due before the service is destroyed.
+         */
+        @Override
+        public void run() {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            TimedLogger.log("ATTENDANCE SERVICE", "stopping SecureAttendanceService, timeout reached: (" + SecureAttendanceService.getTimeoutSeconds() + " sec)");
+            timeoutServiceController.stop(SecureAttendanceService.this);
+            serviceController.stop(SecureAttendanceService.this);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,6 +148,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TimedLogger.log("ATTENDANCE SERVICE", "SecureAttendanceService.onStartCommand");
 
+        // A new one for every start, so the 4-hour window counts from the latest start command, not
+        // the first.
+        final SessionTimeout sessionTimeout = new SessionTimeout();
+
         // Without this cancel, a second start would leave two polling loops running on the
         // executor.
         if (pollingTask != null) {
@@ -125,6 +163,12 @@
         pollingTask = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // After a deep sleep the deadline may have passed although the one-shot timeout is
+                // not due yet. Stop then, without another check.
+                if (sessionTimeout.isExpired()) {
+                    sessionTimeout.run();
+                    return;
+                }
                 attendanceVerifier.runPeriodicCheck();
             }
         }, 1, refreshIntervalSeconds, TimeUnit.SECONDS);
@@ -133,16 +177,9 @@
             timeoutTask.cancel(true);
         }
 
-        // This is rescheduled on every start, so the 4-hour window counts from the latest start
-        // command, not the first.
-        timeoutTask = executor.schedule(new Runnable(){
-            @Override
-            public void run() {
-                TimedLogger.log("ATTENDANCE SERVICE", "stopping SecureAttendanceService, timeout reached: (" + SecureAttendanceService.getTimeoutSeconds() + " sec)");
-                timeoutServiceController.stop(SecureAttendanceService.this);
-                serviceController.stop(SecureAttendanceService.this);
-            }
-        }, timeoutSeconds, TimeUnit.SECONDS);
+        // This delay counts awake time only, so it can be late but never early. It still ends the
+        // service if the polling task has died from an exception.
+        timeoutTask = executor.schedule(sessionTimeout, timeoutSeconds, TimeUnit.SECONDS);
 
         // If the system kills the process, the service is not recreated automatically.
         return START_NOT_STICKY;
